Editing a note can silently lose the user's work. The back arrow and the system back gesture both close the editor at once, so a changed title or description is thrown away without a word. An image picked for the note is also lost when the screen is recreated, for example after a rotation, so the entry's old icon quietly comes back and is what gets saved.

Leaving with real changes should ask whether to save, discard or keep editing. An untouched note should still close immediately. A newly picked icon should survive recreation.

Today the back arrow calls onBackPressed, and the override only calls super.onBackPressed() and finish(). Nothing compares the form with the note it was filled from. If someone rewrites a long description and then taps back out of habit, the text is gone and the database row is untouched. The override's own comment says this outright: leaving without saving discards all edits. That is true, but it is not what a user of a notes editor expects.

The second gap is iconPath. The text fields are EditText views with ids, so the framework saves and restores their contents across a configuration change. iconPath, however, is a plain field initialised to "". onCreate then sets it again from the received entry's icon path. Suppose a user picks a gallery image, so that onActivityResult resolves it to something like /storage/emulated/0/Pictures/x.jpg, and then rotates the device. onCreate runs again and resets iconPath to the entry's original value, say ic__key. Glide shows the old icon, and a later save writes ic__key. The picked image is lost without any sign.

Both problems come from the same thing: the editor does not track what the user has changed. So the one feature is to remember a baseline when the form is filled, and to use it in two ways. On back, the editor asks before discarding anything that differs from the baseline. When the activity is recreated, the icon choice is carried over.

For the baseline I take the values from what the form actually shows right after setText, not from the entry's getters. The title is set with "" + noteFromIntent.getTitle(), so a null title becomes the literal text "null". If the baseline used getTitle() instead, an untouched note with a null title would compare "null" against null and always look dirty. Reading titleInput.getText().toString() after setText keeps the comparison honest. The same applies to the description.

The baseline is taken in onCreate. The framework restores EditText content in onRestoreInstanceState, which runs after onCreate, so at that point the fields still show the intent's values. After a rotation the baseline is therefore the original note, and the restored, edited text is correctly seen as a change.

The icon comparison must mirror what save would store. The save handler uses getIconPath(EditNotes.this) when it is non-null and otherwise falls back to noteFromIntent.getIconPath(). iconPath can become null when FilePathResolver.getPath returns nothing for a Uri. So the dirty check resolves the effective icon the same way and treats null as "". Take an entry with no icon. iconPath stays "", the baseline is "", and the entry's path is null, so the effective icon is "" and nothing counts as changed. Take an entry with icon ic__key whose picker result fails to resolve to a path. The effective icon falls back to ic__key, which matches the baseline, and that is right because save would store ic__key too.

For the dialog's save choice, I want exactly the checks and side effects of the save button. Those are: the title toast before the description toast, the update by noteFromIntent.getId(), and the relaunch of the list with NEW_TASK and CLEAR_TASK. The code suggests two ways to get that. I could move the whole listener body into a method, or I could trigger the existing button with saveButton.performClick(). Moving the body would re-indent about forty lines without changing any behaviour. performClick reuses the single save path as it stands, so the save flow cannot drift between the button and the dialog. If the title is empty, the usual toast appears, the dialog closes, and the user stays in the editor, which is the right result.

The discard choice must do what back does today, so I move super.onBackPressed() plus finish() into a small private helper. I need it because an anonymous DialogInterface.OnClickListener cannot call the activity's super method in plain form. The untouched path calls the same helper, so a note with no changes closes exactly as before, and the back arrow keeps routing through onBackPressed. The third button uses android.R.string.cancel with a null listener, so it only closes the dialog.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, written as anonymous classes to match the rest of the file. The title, message and the Save and Discard labels are plain literals. The only strings resources I know of are add_title and add_description, and a single-file change cannot add new resource entries. The existing Log calls already use literals, so this is not out of place, although moving them into resources later would be nicer.

For recreation I override onSaveInstanceState. It stores iconPath under a private key only when it differs from the baseline. When they are equal, onCreate already produces the same value from the intent, so nothing needs saving. The override is public rather than protected, so it is valid whether or not BaseActivity already widened it. In onCreate, if the key is present, iconPath takes the saved value and the image is reloaded. The saved value may legitimately be null after a failed resolve, and that is restored as null too, matching the runtime state.

The image loading currently sits inline in onCreate as a ic__ prefix check choosing between getDrawableByName and a path. Restoring needs the same logic, so I pull it into a loadIcon helper that skips null. For the intent path, it is called only when the entry's icon is non-null, exactly as before, so an entry without an icon still triggers no Glide load at all. onActivityResult keeps its own loading, because it is outside this feature.

Some comments become false and need fixing. The file header gains a sentence about the prompt and the kept icon, and the old "discards all edits" comment in onBackPressed is replaced. The save handler's iconPath fallback comment stays accurate, and so does the iconPath field description. The dirty check is public and named hasUnsavedChanges, so a test can query it directly. Every other name and the save behaviour stay the same. The existing screen test presumably drives the save button through the description field, and that path does not touch onBackPressed, so it should behave as it does now.

Here are two examples. First, a note titled "Wifi" with description "a" is opened, the description is changed to "changed", and back is tapped. Today the screen closes and the row still says "a". With the change, a dialog appears, and Save writes "changed" through the normal flow. Second, a note with icon ic__key gets a gallery image and the device is rotated. Today the image reverts to ic__key, and save stores ic__key. With the change, the picked path is restored and shown, and it is what save writes.

Tests should cover several cases. An untouched note, including one with a null title that shows "null", finishes immediately on back. Any text change makes hasUnsavedChanges true. A picked icon makes it true, while a null iconPath over an entry's own icon does not. The dialog's Save with an empty title keeps the activity open. Recreation after picking an icon keeps iconPath.

@@ -3,11 +3,14 @@
  * and icon from that entry, and lets the user swap the image through the same picker dialog as
  * AddNotes. Saving checks both fields, copies them and the icon into a fresh PasswordEntry, and
  * updates the database row by the original entry's id. It then restarts the notes list as a new
- * task.
+ * task. Leaving with unsaved changes asks whether to save, discard or keep editing, and an icon
+ * picked in this session is kept when the activity is recreated.
  */
 package password.generator.secure.password.generator.Notes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,15 @@
      * or a chosen built-in icon in onActivityResult then replaces it.
      */
     public String iconPath = "";
+    /**
+     * What the form showed right after it was filled from the received entry. This is the
+     * baseline that hasUnsavedChanges compares the current form against.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private String originalIconPath = "";
+    /** Saved-state key for an icon picked in this session. */
+    private static final String STATE_ICON_PATH = "edit_notes_icon_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +98,20 @@
         descriptionInput.setText("" + noteFromIntent.getDescription());
         if (noteFromIntent.getIconPath() != null) {
             iconPath = noteFromIntent.getIconPath();
-            // Built-in icons are drawable names, anything else is a file path
-            if (noteFromIntent.getIconPath().startsWith("ic__")) {
-                Glide.with(EditNotes.this)
-                        .load(getDrawableByName(noteFromIntent.getIconPath()))
-                        .into(noteImage);
-            } else {
-                Glide.with(EditNotes.this)
-                        .load(noteFromIntent.getIconPath())
-                        .into(noteImage);
-            }
+            loadIcon(iconPath);
+        }
+
+        // Baseline for the unsaved-changes check, taken from what the form actually shows so
+        // that the "null" text of a missing title or description does not count as an edit.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalIconPath = iconPath;
+
+        // The text fields restore themselves after recreation, but iconPath is a plain field.
+        // An icon picked before a rotation is stored only when it differs from the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_PATH)) {
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            loadIcon(iconPath);
         }
 
         addImage.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +254,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an icon that differs from the received entry's needs to survive recreation;
+        // otherwise onCreate sets the same value again from the intent.
+        if (!TextUtils.equals(iconPath, originalIconPath)) {
+            outState.putString(STATE_ICON_PATH, iconPath);
+        }
+    }
+
+
     /**
      * Static accessor that returns the given activity's current iconPath for the save handler.
      */
@@ -247,9 +274,75 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen without saving discards all edits; nothing is written to the
-        // database.
+        // An untouched form closes right away. Otherwise the user chooses between saving through
+        // the normal save flow, discarding the edits, or staying on the screen.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(EditNotes.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the save button, so an empty title or
+                        // description keeps the user on this screen with the usual toast.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the editor without writing anything to the database.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * True when the title, description or effective icon differs from what the form showed
+     * when it was filled from the received entry.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(titleInput.getText().toString(), originalTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(descriptionInput.getText().toString(), originalDescription)) {
+            return true;
+        }
+        // Save falls back to the received entry's icon when iconPath is null, so compare the
+        // icon that would actually be stored.
+        String currentIcon = getIconPath(EditNotes.this) != null
+                ? getIconPath(EditNotes.this) : noteFromIntent.getIconPath();
+        if (currentIcon == null) {
+            currentIcon = "";
+        }
+        return !TextUtils.equals(currentIcon, originalIconPath);
+    }
+
+    private void loadIcon(String path) {
+        if (path == null) {
+            return;
+        }
+        // Built-in icons are drawable names, anything else is a file path
+        if (path.startsWith("ic__")) {
+            Glide.with(EditNotes.this)
+                    .load(getDrawableByName(path))
+                    .into(noteImage);
+        } else {
+            Glide.with(EditNotes.this)
+                    .load(path)
+                    .into(noteImage);
+        }
+    }
 }
